Peer-specific settings are all-or-nothing today. If a peer named "alpha" has no "alpha.KRouter.port" (or KIP, IP, connection type), the peer-specific getter returns null even when a shared "KRouter.port" is configured, so every peer has to repeat every key. The timeout, attempt, pool-size and reconnect settings cannot be set per peer at all. A peer-specific lookup should fall back to the shared key when the prefixed key is absent. Each of those numeric and flag settings should also be readable per peer, with the same fallback and the same defaults as today.

The class keeps a single Properties set for every peer in the process. Its comment explains the convention: per-peer values live under keys prefixed with the peer name, such as "alpha.KRouter.port". The string getters come in pairs, a no-argument form that reads the bare key and a peerName form that reads only peerName + ".key". Nothing ever connects the two forms. A peer-scoped call either finds its prefixed key or returns null.

That makes the shared keys useless to any code that works per peer. Callers in the program use the peer forms in exactly this way. The socket manager calls getConnectionType(peerName).equals("tcp"), and it passes getKRouterPort(peerName) to Integer.parseInt. If a deployment writes "KRouter.port=7000" once and leaves out "alpha.KRouter.port", getKRouterPort("alpha") returns null, and the caller probably fails with a NumberFormatException from parseInt(null). A missing "alpha.connectionType" fails the same way, with a NullPointerException on equals. The only workaround today is to copy every key once per peer.

The second gap is in the numeric and flag settings: remoting.timeout, kvn.timeout, kvn.attempts, kvn.autoReconnect, threadPoolSize and tcp.autoReconnect. These have only the no-argument form, so every peer in the process gets the same values. A peer that talks to a slow router over TCP cannot have a longer kvn.timeout than a local peer. The prefix convention the class already documents would handle this, but no getter applies it.

The behaviour I want is one lookup rule. For a peer, I read peerName + "." + key first. If that key is absent, I read the bare key. If the bare key is also absent, the string getters return null as before, and the numeric and flag getters return their existing defaults. The rule goes into one public method that takes the peer name and the key, placed next to the generic getProperty methods. The four existing peer string getters then call it instead of building the key by hand. I make the method public because a caller such as the servlet acceptor reads keys with no dedicated getter. Those callers should be able to apply the same fallback without rebuilding the concatenation.

I do not want to change the no-argument getters. They read the bare key, and any code that uses them today has to get exactly what it gets now. The existing getProperty(String, String) already means "key, default value", so I cannot overload it with a (peerName, key) meaning. That is why the fallback lookup needs its own name. The new per-peer numeric and flag getters are overloads that take a peerName String. The existing callers, such as FutureObject calling getRemotingTimeout() and TCPPeerConnection calling getKVNTimeout() and getKVNAttempts(), keep resolving to the no-argument versions.

One alternative is to make the no-argument getters delegate to the peer versions with a null peer. That does not work, because a null peerName gives the key "null.remoting.timeout" and would silently read a key nobody meant. I keep that concatenation behaviour on purpose in the peer lookup itself. The existing comment documents that a null peerName gives "null.connectionType", and I extend it to say the lookup then falls back to "connectionType". Changing null handling is a separate concern, so I do not take it on here.

For the numeric and flag overloads I add three private helpers: one parses a long with a default, one parses an int with a default, and one applies the flag rule. Each overload is then a single line. The helpers keep the existing semantics exactly. The default applies only when the value is null. A present but non-numeric value still throws NumberFormatException from Long.parseLong or Integer.parseInt. For the flags, an absent value counts as true, and otherwise only the exact lowercase "true" enables the flag. I keep the comments about these rules with the helpers, so the rules are visible where the new code depends on them.

The defaults I pass are the ones the no-argument getters return today: 60 * 1000 for the remoting timeout, 1000 for the kvn timeout, -1 for kvn attempts and 10 for the thread pool size. Both reconnect flags default to true. A peer whose properties set neither the prefixed nor the bare key therefore gets the same number from the peer overload as from the shared getter. That means a caller can later switch from getKVNTimeout() to getKVNTimeout(peerName) without any change in an unconfigured deployment.

A worked example shows the string fallback. Take a set holding "KRouter.port=7000" and "beta.KRouter.port=7100", with no "alpha.KRouter.port". Today getKRouterPort("alpha") returns null and getKRouterPort("beta") returns "7100". With the fallback, getKRouterPort("alpha") returns "7000", and getKRouterPort("beta") still returns "7100" because the prefixed key wins. getKRouterPort() returns "7000" in both cases.

A second example shows the numeric side. With "kvn.timeout=2000" and "alpha.kvn.timeout=5000", getKVNTimeout("alpha") returns 5000 and getKVNTimeout("beta") returns 2000. getKVNTimeout() keeps returning 2000, as it does now. With neither key set, all three return 1000. With "alpha.kvn.attempts=abc", getKVNAttempts("alpha") throws NumberFormatException rather than falling back. A present key is trusted, just as the shared getter trusts "kvn.attempts".

There are edge cases to spell out. A prefixed key that is present but empty, such as "alpha.KIP=", returns the empty string and does not fall back, because the check is only for absence. I think that is the right reading: an explicit empty value is something the operator wrote. The same applies to flags: "alpha.tcp.autoReconnect=TRUE" counts as false and does not fall back to the shared "tcp.autoReconnect". Both load methods replace or merge the same static set, so the fallback works the same whichever load path populated it.

The caller-visible change is narrow. The four peer string getters, getConnectionType, getKip, getKRouterIP and getKRouterPort with a peerName, now return the shared value where they used to return null. Wherever the prefixed key is present, they return exactly what they return today. I update their javadocs to mention the fallback, and the comment on the shared properties field to describe the rule, so no comment becomes false.

A test should pin down several cases. For each of the four string getters, the prefixed value must win over the bare one. When only the bare key exists, the peer getters must return it. When neither exists, they must return null. For each numeric overload, the prefixed value must be used, then the bare value, then the existing default. A malformed prefixed number must still throw. An empty prefixed string must not fall back. The no-argument getters must return identical results before and after on a set that contains prefixed keys, which guards against a peer value leaking into the shared reading.

Nothing else in the file needs to move. The generic getProperty methods, the load methods and the no-argument getters keep their bodies. The new overloads and helpers go at the end of the class, after isTCPAutoReconnect, and the fallback method sits beside the generic accessors it complements.

@@ -12,7 +12,8 @@
 
   /**
    * One set is shared by all peers. Peer-specific values use prefixed keys, for example
-   * "alpha.KRouter.port".
+   * "alpha.KRouter.port". A peer-specific lookup falls back to the unprefixed key, for example
+   * "KRouter.port", when the prefixed key is absent.
    */
   private static Properties properties = new Properties();
 
@@ -59,6 +60,23 @@
   }
 
   /**
+   * Returns the property of key <code>peerName.property</code>, or the shared property of key
+   * <code>property</code> when the peer-specific key is absent.
+   */
+  public static String getPeerProperty(String peerName, String property) {
+
+    // Only an absent key falls back. A present but empty value is returned as it is.
+    String value = properties.getProperty(peerName + "." + property);
+
+    if (value == null) {
+
+      return properties.getProperty(property);
+    }
+
+    return value;
+  }
+
+  /**
    * Returns the property <code>connectionType</code>. Used to configure the
    * connection between the peer and the KRouter.
    */
@@ -68,13 +86,15 @@
   }
 
   /**
-   * Returns the property of key <code>peerName.connectionType</code>.
+   * Returns the property of key <code>peerName.connectionType</code>, or of key
+   * <code>connectionType</code> when absent.
    * Used to configure the connection between the peer and the KRouter.
    */
   public static String getConnectionType(String peerName) {
 
-    // A null peerName gives the key "null.connectionType".
-    return properties.getProperty(peerName + ".connectionType");
+    // A null peerName gives the key "null.connectionType" before falling back to
+    // "connectionType".
+    return getPeerProperty(peerName, "connectionType");
   }
 
   /**
@@ -86,11 +106,12 @@
   }
 
   /**
-   * Returns the KIP defined in the property of key <code>peerName.KIP</code>.
+   * Returns the KIP defined in the property of key <code>peerName.KIP</code>, or of key
+   * <code>KIP</code> when absent.
    */
   public static String getKip(String peerName) {
 
-    return properties.getProperty(peerName + ".KIP");
+    return getPeerProperty(peerName, "KIP");
   }
 
   /**
@@ -103,11 +124,11 @@
 
   /**
    * Returns the IP of the KRouter defined in the property of key
-   * <code>peerName.KRouter.IP</code>.
+   * <code>peerName.KRouter.IP</code>, or of key <code>KRouter.IP</code> when absent.
    */
   public static String getKRouterIP(String peerName) {
 
-    return properties.getProperty(peerName + ".KRouter.IP");
+    return getPeerProperty(peerName, "KRouter.IP");
   }
 
   /**
@@ -120,11 +141,11 @@
 
   /**
    * Returns the port of the KRouter defined in the property of key <code>
-   * peerName.KRouter.port</code>.
+   * peerName.KRouter.port</code>, or of key <code>KRouter.port</code> when absent.
    */
   public static String getKRouterPort(String peerName) {
 
-    return properties.getProperty(peerName + ".KRouter.port");
+    return getPeerProperty(peerName, "KRouter.port");
   }
 
   /**
@@ -223,4 +244,102 @@
 
     return tcpAutoReconnect.equals("true");
   }
+
+  /**
+   * Returns the remoting timeout defined in the property of key
+   * <code>peerName.remoting.timeout</code>, or of key <code>remoting.timeout</code> when absent.
+   */
+  public static long getRemotingTimeout(String peerName) {
+
+    return parseLong(getPeerProperty(peerName, "remoting.timeout"), 60 * 1000);
+  }
+
+  /**
+   * Returns the kvn timeout defined in the property of key <code>peerName.kvn.timeout</code>,
+   * or of key <code>kvn.timeout</code> when absent.
+   */
+  public static long getKVNTimeout(String peerName) {
+
+    return parseLong(getPeerProperty(peerName, "kvn.timeout"), 1000);
+  }
+
+  /**
+   * Returns the kvn attempts defined in the property of key <code>peerName.kvn.attempts</code>,
+   * or of key <code>kvn.attempts</code> when absent.
+   */
+  public static int getKVNAttempts(String peerName) {
+
+    return parseInt(getPeerProperty(peerName, "kvn.attempts"), -1);
+  }
+
+  /**
+   * Returns the kvn autoReconnect defined in the property of key
+   * <code>peerName.kvn.autoReconnect</code>, or of key <code>kvn.autoReconnect</code> when absent.
+   */
+  public static boolean isKVNAutoReconnect(String peerName) {
+
+    return parseFlag(getPeerProperty(peerName, "kvn.autoReconnect"));
+  }
+
+  /**
+   * Returns the threadPoolSize defined in the property of key <code>peerName.threadPoolSize</code>,
+   * or of key <code>threadPoolSize</code> when absent.
+   */
+  public static int getThreadPoolSize(String peerName) {
+
+    return parseInt(getPeerProperty(peerName, "threadPoolSize"), 10);
+  }
+
+  /**
+   * Returns the tcp autoReconnect defined in the property of key
+   * <code>peerName.tcp.autoReconnect</code>, or of key <code>tcp.autoReconnect</code> when absent.
+   */
+  public static boolean isTCPAutoReconnect(String peerName) {
+
+    return parseFlag(getPeerProperty(peerName, "tcp.autoReconnect"));
+  }
+
+  /**
+   * Parses a long property value, or returns <code>defaultValue</code> when it is absent.
+   */
+  private static long parseLong(String value, long defaultValue) {
+
+    if (value == null) {
+
+      // The default applies only when the key is absent. A non-numeric value throws
+      // NumberFormatException.
+      return defaultValue;
+    }
+
+    return Long.parseLong(value);
+  }
+
+  /**
+   * Parses an int property value, or returns <code>defaultValue</code> when it is absent.
+   */
+  private static int parseInt(String value, int defaultValue) {
+
+    if (value == null) {
+
+      // The default applies only when the key is absent. A non-numeric value throws
+      // NumberFormatException.
+      return defaultValue;
+    }
+
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Parses a flag property value with the same rule as the shared getters.
+   */
+  private static boolean parseFlag(String value) {
+
+    if (value == null) {
+
+      return true;
+    }
+
+    // Only the exact lowercase "true" enables the flag, while an absent key counts as true.
+    return value.equals("true");
+  }
 }
